The task record screen hand-codes its three-step dictionary chain (status, type, priority) in several places. Starting it is written out three times with the dictionary name repeated as a literal, and only two of those copies reset the step tracker. The reply observer has one near-identical branch per dictionary, and the same names are repeated again as reply keys. Adding, reordering or renaming a dictionary means touching every copy and keeping them in step by hand. The chain's order and names should be defined once. Every start and every reply should follow that one definition. Requests, list contents and paging must behave exactly as they do now.

The activity fetches three dictionaries before every task list request. It asks mainViewModel for taskProcessStatus, and each reply reaching the dictionaryMap observer hands one list to the adapter and asks for the next dictionary. The last reply ends with viewModel.getTaskList. The field type records which reply is expected next, and the observer branches on it with three equals checks.

The chain is started from three places. initData calls mainViewModel.getDictionary("taskProcessStatus") directly. The load-more listener sets type to "taskProcessStatus" and then makes the same call. loadData resets the page info and then does the same two things. The load-more and loadData copies each spell the literal out twice. The initData copy does not touch type at all; it only works because the field initialiser already holds "taskProcessStatus" at that point. That is correct today but fragile.

The observer repeats one shape three times: compare type with a literal, move type to the next literal, read data under the current literal, pass the list to one adapter setter, then request the next dictionary. Only the third branch differs, because instead of requesting a dictionary it builds or fills taskBean from the search box and calls getTaskList. So "taskProcessStatus", "taskType" and "taskPriority" each appear as the type comparison, as the next-step assignment and as the reply key. The order of the chain is encoded only in which literal each branch assigns next. Reordering the dictionaries or adding a fourth means rewriting those assignments by hand and keeping the start sites in agreement.

I want the chain defined once. I will add three string constants for the dictionary names and an ordered array, DICTIONARY_CHAIN, that lists them in request order. The field type starts at the status constant. A single private method, startDictionaryChain, sets type to the first entry of the array and requests it. initData, the load-more listener and loadData all call it. loadData keeps its page reset in front of the call, and the other two still leave paging alone. initData now sets type explicitly, which changes nothing since the value is already the first entry, but it removes the hidden reliance on the initialiser.

The observer becomes one generic step. It looks up the index of type in DICTIONARY_CHAIN. If type is not in the array it returns, which matches the present code: when none of the three equals checks match, nothing happens. Otherwise it remembers the current name and works out whether this is the last step. It then moves type to the next entry, or back to the first after the last one, before anything else happens. It reads the reply list under the remembered name and passes it to the adapter. Then it either requests the new type or, on the last step, finishes the chain. Assigning type before issuing the next request keeps the order the present branches use, so a reply that arrived synchronously would still be matched against the right step.

Two branch-specific pieces remain, and each gets a small method. setDictionaryList maps a dictionary name to the matching adapter setter through a switch on the constants. Because they are static final strings initialised with literals, they are compile-time constants and valid case labels. requestTaskList holds the end-of-chain logic exactly as it stands: an existing taskBean whose title is empty takes the trimmed search box text, a missing taskBean is replaced by a fresh DrawerLayoutTaskBean holding only that text, and then getTaskList runs with the page info as it is. Moving this into a method changes none of its conditions.

I considered a map from dictionary name to a setter reference, so that setDictionaryList would disappear. That needs a functional type per adapter setter, and it reads worse than a three-case switch next to the array. I also considered an enum with the name and the setter. That is heavier than the file needs, and the names are still a protocol value sent to the server through getDictionary, so plain string constants keep that visible. The array plus switch keeps each name in one place and the order in one place.

The dictionary names themselves do not change. They are sent to the server and used as reply keys, so each constant carries exactly the literal it replaces. The unchecked cast of the reply list stays as it is: the raw List is still assigned to List<LinkedTreeMap<String, String>>, read under the same key as before. If a key is missing, the adapter receives null, as it does today.

For a trace, take a search that calls loadData while the chain is idle. Today the page info is reset, type becomes "taskProcessStatus" and that dictionary is requested. Its reply sets type to "taskType" and stores the status list. The type reply sets "taskPriority" and stores the type list. The priority reply sets type back to "taskProcessStatus", stores the priority list, fills taskBean and calls getTaskList. Under the new lines, loadData resets the page and calls startDictionaryChain, which sets type to DICTIONARY_CHAIN[0] = "taskProcessStatus" and requests it. The reply finds index 0, is not the last step, sets type to index 1, "taskType", stores the list through setDictionaryList and requests "taskType". Index 1 moves to "taskPriority". Index 2 is the last of three, so type wraps to "taskProcessStatus", the priority list is stored and requestTaskList runs. The requests, the adapter calls and the final getTaskList happen in the same order with the same arguments.

The second case is a load-more that fires while a chain is half finished, with type at "taskPriority". Today the listener sets type to "taskProcessStatus" and requests it without resetting the page. The new listener calls startDictionaryChain, which does exactly that, and page info is likewise untouched. The next reply is then read as a status reply in both versions. That quirk belongs to the chain design, not to this refactor, so I keep it.

The comments that describe the chain need care. The field comment on type will say it cycles through DICTIONARY_CHAIN and back to its first entry. The loadData comment still promises that a chain cut off midway starts over, and it now points at startDictionaryChain, which carries that guarantee. In the observer's worked example, getTaskList is now reached through requestTaskList, so the example names that method. The comments on initData and on the load-more listener stay true as written. The class header still describes a fixed status, type, priority chain, which DICTIONARY_CHAIN encodes.

Arrays.asList is needed for the index lookup, so java.util.Arrays joins the imports beside java.util.List. Nothing public changes. The activity is still started by class with a bundle from the function adapter and driven by class in the screen tests, and all the new members are private.

A test should pin down the order of dictionary requests for one loadData: status, type, priority, followed by exactly one getTaskList with a reset page. It should also check that each adapter setter receives the list stored under its own key. A second case should start a chain, trigger load-more midway, and check that the next request is for the status dictionary while the page info stays as it was. A third should confirm that a reply arriving while type holds a value outside the chain does nothing.

@@ -38,6 +38,7 @@
 import com.ixletec.cnhtc.zqui.view.EditTextSearch;
 import com.ixletec.mvvm.base.MvvmActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,11 +53,19 @@
      * call in onCreate throw.
      */
     private String functionType; // function_task 时标题为任务查询
-    /**
-     * Names the dictionary whose reply the observer expects next; it cycles taskProcessStatus,
-     * taskType, taskPriority and back.
-     */
-    private String type = "taskProcessStatus";
+    private static final String DICTIONARY_STATUS = "taskProcessStatus";
+    private static final String DICTIONARY_TYPE = "taskType";
+    private static final String DICTIONARY_PRIORITY = "taskPriority";
+    /**
+     * The dictionaries fetched before every list request, in the order they are requested. Each
+     * name is both the request argument and the key its reply is read under.
+     */
+    private static final String[] DICTIONARY_CHAIN = {DICTIONARY_STATUS, DICTIONARY_TYPE, DICTIONARY_PRIORITY};
+    /**
+     * Names the dictionary whose reply the observer expects next; it cycles through
+     * DICTIONARY_CHAIN and back to its first entry.
+     */
+    private String type = DICTIONARY_STATUS;
     private TaskReceiver taskReceiver;
     private RecyclerUtils recordUtils;
     private TaskDetailAdapter adapter;
@@ -100,7 +109,7 @@
         initBroadcastReceiver();
         initListener();
         // Starts the dictionary chain for the first page; page info is not reset here.
-        mainViewModel.getDictionary("taskProcessStatus");
+        startDictionaryChain();
     }
 
     private void initRightButton() {
@@ -190,10 +199,7 @@
         });
         // Restarts the dictionary chain without resetting page info, so the final list request
         // uses the page info as it stands.
-        recordUtils.initLoadMoreListener(() -> {
-            type = "taskProcessStatus";
-            mainViewModel.getDictionary("taskProcessStatus");
-        });
+        recordUtils.initLoadMoreListener(() -> startDictionaryChain());
     }
 
 
@@ -206,13 +212,54 @@
     }
 
     /**
-     * Resets paging and forces type back to the first step, so a chain cut off midway starts over
-     * instead of resuming at a later step.
+     * Resets paging and starts the dictionary chain from its first step.
      */
     private void loadData() {
         recordUtils.getPageInfo().reset();
-        type = "taskProcessStatus";
-        mainViewModel.getDictionary("taskProcessStatus");
+        startDictionaryChain();
+    }
+
+    /**
+     * Forces type back to the first step and requests it, so a chain cut off midway starts over
+     * instead of resuming at a later step. Page info is left as it stands.
+     */
+    private void startDictionaryChain() {
+        type = DICTIONARY_CHAIN[0];
+        mainViewModel.getDictionary(type);
+    }
+
+    /**
+     * Hands a dictionary reply to the adapter setter for that dictionary.
+     */
+    private void setDictionaryList(String dictionary, List<LinkedTreeMap<String, String>> dictionaryList) {
+        switch (dictionary) {
+            case DICTIONARY_STATUS://流程状态字典值
+                adapter.setTaskProcessStatusMapList(dictionaryList);
+                break;
+            case DICTIONARY_TYPE://任务类型字典值
+                adapter.setTaskTypeMapList(dictionaryList);
+                break;
+            case DICTIONARY_PRIORITY://任务优先级字典值
+                adapter.setTaskPriorityMapList(dictionaryList);
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain. An existing bean keeps its title unless that title is empty, in which case
+     * the search box text fills it. With no bean, a new one is made that holds only that text.
+     * The list is then requested with the page info as it stands.
+     */
+    private void requestTaskList() {
+        if (taskBean != null) {
+            if (TextUtils.isEmpty(taskBean.getTitle())) {
+                taskBean.setTitle(binding.etSearch.getText().toString().trim());
+            }
+        } else {
+            taskBean = new DrawerLayoutTaskBean();
+            taskBean.setTitle(binding.etSearch.getText().toString().trim());
+        }
+        viewModel.getTaskList(recordUtils.getPageInfo(), taskBean);
     }
 
     @Override
@@ -220,37 +267,24 @@
         super.initViewObservable();
         // Example: loadData sets type to taskProcessStatus. That reply sets the status list and
         // requests taskType, whose reply requests taskPriority. The priority reply sets type back
-        // to taskProcessStatus and calls getTaskList. Each reply map is read under the key of the
-        // step that requested it.
+        // to taskProcessStatus and requestTaskList calls getTaskList. Each reply map is read under
+        // the key of the step that requested it.
         mainViewModel.dictionaryMap.observe(this, data -> {
-            if (type.equals("taskProcessStatus")) {//流程状态字典值
-                type = "taskType";
-                // Dictionary entries arrive as lists of Gson LinkedTreeMap under the dictionary's
-                // name and are cast without a check.
-                List<LinkedTreeMap<String, String>> taskProcessStatusList = (List) data.get("taskProcessStatus");
-                adapter.setTaskProcessStatusMapList(taskProcessStatusList);
-                mainViewModel.getDictionary(type);//任务类型字典值
-            } else if (type.equals("taskType")) {//任务类型字典值
-                type = "taskPriority";
-                List<LinkedTreeMap<String, String>> taskTypeList = (List) data.get("taskType");
-                adapter.setTaskTypeMapList(taskTypeList);
-                mainViewModel.getDictionary(type);//任务优先级字典值
-            } else if (type.equals("taskPriority")) {//任务优先级字典值
-                type = "taskProcessStatus";//流程状态字典值
-                List<LinkedTreeMap<String, String>> taskPriorityList = (List) data.get("taskPriority");
-                adapter.setTaskPriorityMapList(taskPriorityList);
-                // An existing bean keeps its title unless that title is empty, in which case the
-                // search box text fills it. With no bean, a new one is made that holds only that
-                // text.
-                if (taskBean != null) {
-                    if (TextUtils.isEmpty(taskBean.getTitle())) {
-                        taskBean.setTitle(binding.etSearch.getText().toString().trim());
-                    }
-                } else {
-                    taskBean = new DrawerLayoutTaskBean();
-                    taskBean.setTitle(binding.etSearch.getText().toString().trim());
-                }
-                viewModel.getTaskList(recordUtils.getPageInfo(), taskBean);
+            int step = Arrays.asList(DICTIONARY_CHAIN).indexOf(type);
+            if (step < 0) {
+                return;
+            }
+            String dictionary = type;
+            boolean lastStep = step == DICTIONARY_CHAIN.length - 1;
+            type = DICTIONARY_CHAIN[lastStep ? 0 : step + 1];
+            // Dictionary entries arrive as lists of Gson LinkedTreeMap under the dictionary's
+            // name and are cast without a check.
+            List<LinkedTreeMap<String, String>> dictionaryList = (List) data.get(dictionary);
+            setDictionaryList(dictionary, dictionaryList);
+            if (lastStep) {
+                requestTaskList();
+            } else {
+                mainViewModel.getDictionary(type);
             }
         });
         viewModel.taskDataInfo.observe(this, data -> {
